Grouping types can only be reached through their named constants. Code that holds just an issue attribute, or just a grouping label such as one read back from a saved profile, has no way to find the matching built-in type. Nor can it list all built-in types, or swap an equal instance built elsewhere for the shared constant. Each caller has to hand-copy the set of constants and search it itself, and those copies drift. The class itself should provide a fixed, ordered set of its built-in types and lookups over it. Behaviour for existing callers stays the same.

The class already treats its constants as special. The header comment says that an instance built elsewhere with the same attribute and label is interchangeable with a constant, and equals and hashCode are written so that this holds. Yet nothing in the class lets a caller use that fact. Given an IssueAttribute, or the label text of a grouping, there is no way to get back to the constant. The only route is to name every constant by hand, and that is what the grouping manager already does for the constants it uses when it builds its static profile and grouping lists one add call at a time. Any other place that needs to map an attribute or label to a grouping type has to repeat that list. Adding a constant here then silently leaves those copies behind.

The need comes from the class's own job. It pairs labels with attributes, and the natural questions about such pairings are "which grouping splits on this attribute", "which grouping has this label", and "is this one of ours". I want those answers to live next to the constants, in one ordered collection the class owns.

I will keep a private, unmodifiable list of all twenty-seven constants in declaration order, from NONE to FOUND_DATE. It has to be declared textually after FOUND_DATE. Static fields initialise top to bottom, so a list declared earlier would capture nulls. A public static values() method hands out that list. Because it is wrapped by Collections.unmodifiableList over Arrays.asList, no caller can add to or reorder the shared set.

I considered a second approach. The constructor could register every new instance into a static collection, so the list would fill itself. I reject it for two reasons. First, the constructors are public and other code builds its own GroupingType instances; those would leak into the "built-in" set. Second, the registry field would have to be declared before NONE for the constructor to see it, which makes the file's ordering fragile. An explicit list has a cost: a new constant must also be added to the list. The comment on the list says so plainly, and a test can catch a missing entry.

There are three lookups. forAttribute returns the first built-in type whose attribute equals the given one. forLabel returns the first built-in type whose getString equals the given text. canonical returns the built-in constant equal to a given type, or the type itself when none matches. A fourth, instance-level isBuiltIn, asks whether this type equals any constant. All of them scan the list in order. I could have built maps keyed by attribute and label, but a hash map over attributes would depend on how each IssueAttribute implementation hashes, and this class knows nothing about that. The existing equals already relies on attribute.equals, so a linear scan using the same comparison stays consistent with it. With twenty-seven entries the cost does not matter.

forAttribute compares with a null-aware test. A null argument matches a constant whose attribute is null. Per its own comment, NONE carries a null attribute, so forAttribute(null) gives NONE. I state that in NONE's comment too, since it is a rule callers may come to rely on. For a non-null attribute the test is attribute.equals(type.attribute), the same direction the instance equals uses. When nothing matches, the result is null rather than NONE. Returning NONE there would hide a lookup failure behind a valid "no grouping" answer.

forLabel matches exactly and is case-sensitive, like equals and compareTo, which both rely on plain String comparison. It returns null for a null label instead of throwing. It calls getString on each constant, which is safe for every entry: the named constants return their name, and the unnamed SHARED_TRACE_NODE has an attribute to fall back to. If some message lookup yields a null name, getString falls back to the attribute's toString, and for NONE, which has no attribute, it would throw.

Duplicates are an edge case. Labels come partly from message lookups, so two constants could in principle share a label. Some attributes come from ModelConstants and others from ImmutableAttributes, so I cannot fully rule out two constants sharing an attribute either, though it is probably not the case. Either way, the rule is "first in declaration order", and both methods say so in their comments, so the answer is at least deterministic.

canonical uses indexOf on the list. That calls the argument's equals against each element, so it inherits the existing semantics exactly: same attribute plus same effective label. An instance of a subclass never equals a plain GroupingType under the getClass check, so it comes back unchanged. That is right, because a subclass may carry behaviour a constant lacks. A null argument returns null.

Example one: forAttribute with ImmutableAttributes.SINK. Today a caller has no method to call and must walk its own copy of the constants. With the new code the scan reaches SINK, the fifth entry, and returns that very constant, so a caller can compare with == afterwards. forAttribute(null) returns NONE, the first entry.

Example two: take a type built elsewhere as new GroupingType(ImmutableAttributes.SHARED_TRACE_NODE.toString(), ImmutableAttributes.SHARED_TRACE_NODE). Today it equals SHARED_TRACE_NODE but is a separate object, so the display-label code's equals check passes while an identity check would not. canonical on it returns the SHARED_TRACE_NODE constant itself. isBuiltIn on it returns true. forLabel("Introduced date") returns FOUND_DATE, while forLabel("introduced date") returns null because matching is exact.

Existing callers see no difference. No constant, constructor, getter, equals, hashCode or compareTo changes. The grouping manager keeps its own lists and the sorter keeps passing NONE. The new surface is purely additive: three static lookups, values(), and isBuiltIn. I need java.util imports for Arrays, Collections and List. I also refresh the header comment to mention the ordered set and lookups, and extend the comment on SHARED_TRACE_NODE, since a label lookup for it matches the attribute's text rather than a stored name.

A test should pin down several things. values() has exactly the constants in declaration order, and has no null entry; that catches both an ordering slip and a constant forgotten after being added. values() rejects modification. Every constant round-trips through forAttribute and, where labels are unique, through forLabel. forAttribute(null) is NONE. An unknown attribute and an unknown or null label give null. canonical maps an equal-but-distinct instance to the constant and leaves a non-matching one untouched. isBuiltIn is true for the constants and false for a type with a fresh label over a known attribute.

One thing still needs checking before relying on label lookup for saved profiles: whether the message-based labels are localised. If they are, a label saved under one locale may not match under another. In that case forAttribute is the safer key for persisted data, and I would steer callers toward it. That is probably the common case anyway, but it does not change anything in this class.

@@ -4,9 +4,15 @@
  * literal text, and SHARED_TRACE_NODE has no label, so its text falls back to the attribute's
  * toString. Equality and hashing use the attribute plus the effective label (the explicit name,
  * else the attribute text), so an instance built elsewhere with the same attribute and label is
- * interchangeable with a constant. Sorting goes by the label alone.
+ * interchangeable with a constant. Sorting goes by the label alone. The constants are also kept,
+ * in declaration order, in one fixed set that can be listed and searched by attribute or label,
+ * and an equal instance built elsewhere can be swapped for the constant it matches.
  */
 package com.renriza.ui.model.issue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renriza.ui.messaging.ModelMessages;
 import com.renriza.ui.model.ModelConstants;
@@ -23,7 +29,8 @@
 
 	/**
 	 * NONE carries a null attribute, so getAttribute returns null for it; equals and hashCode
-	 * handle that, and getString still works because the name is set.
+	 * handle that, and getString still works because the name is set. It is the only built-in
+	 * type without an attribute, so looking up a null attribute finds it.
 	 */
 	public static final GroupingType NONE = new GroupingType(ModelMessages.getRES_NONE(), null);
 	
@@ -71,13 +78,30 @@
     		,ImmutableAttributes.FILE_TYPE );
     /**
      * Built without a name, so getString, equals and hashCode all use the attribute's toString as
-     * its label.
+     * its label, and a lookup by label matches that text.
      */
     public static final GroupingType  SHARED_TRACE_NODE = new GroupingType(ImmutableAttributes.SHARED_TRACE_NODE );
 	public static final GroupingType FOUND_DATE = new GroupingType(  "Introduced date",
 		ImmutableAttributes.FOUND_DATE );
 
     /**
+     * Every constant above, in declaration order. Declared after them so that none is still null
+     * when the list is built; a new constant must be added here as well to be found by the lookups.
+     */
+    private static final List<GroupingType> BUILT_IN = Collections.unmodifiableList(Arrays.asList(
+            NONE, FILE, PACKAGE, KINGDOM, SINK, SOURCE, TAINT, ANALYZER, ANALYSIS_TYPE, CATEGORY,
+            NEWISSUES, SOURCE_FILE, SOURCE_CONTEXT, SINK_CONTEXT, STATUS, ISSUE_STATE, FRIORITY,
+            ENGINE_PRIORITY, URL, CORRELATED, CORRELATION_GROUP, COVERED_DEFENDER, MANUAL, FOLDER,
+            FILE_TYPE, SHARED_TRACE_NODE, FOUND_DATE));
+
+    /**
+     * Returns the built-in grouping types in declaration order. The list cannot be modified.
+     */
+    public static List<GroupingType> values() {
+        return BUILT_IN;
+    }
+
+    /**
      * Null only when the one-argument constructor is used; every reader then substitutes
      * attribute.toString().
      */
@@ -92,6 +116,14 @@
 	public IssueAttribute getAttribute() {
 		return attribute;
 	}
+
+    /**
+     * Tells whether this type is one of the built-in constants or equal to one under equals, so an
+     * instance built elsewhere with a constant's attribute and label counts as built in.
+     */
+    public boolean isBuiltIn() {
+        return BUILT_IN.contains(this);
+    }
     
     public GroupingType(String name, IssueAttribute attribute) {
         myName = name;
@@ -104,6 +136,46 @@
      */
     public String getString() {
         return myName==null ? attribute.toString() : myName;
+    }
+
+    /**
+     * Returns the first built-in type, in declaration order, whose attribute equals the given one,
+     * or null if there is none. A null attribute gives NONE, the only constant without one. The
+     * list is searched in order rather than hashed, so nothing depends on how an attribute
+     * implements hashCode.
+     */
+    public static GroupingType forAttribute(IssueAttribute attribute) {
+        for (GroupingType type : BUILT_IN) {
+            if (attribute == null ? type.attribute == null : attribute.equals(type.attribute)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first built-in type, in declaration order, whose label as given by getString
+     * equals the given text, or null if there is none or the text is null. The match is exact,
+     * like equals and compareTo.
+     */
+    public static GroupingType forLabel(String label) {
+        if (label == null) return null;
+        for (GroupingType type : BUILT_IN) {
+            if (label.equals(type.getString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in constant equal to the given type, so callers can keep one shared
+     * instance, or the given type itself when no constant equals it. Null gives null.
+     */
+    public static GroupingType canonical(GroupingType type) {
+        if (type == null) return null;
+        int index = BUILT_IN.indexOf(type);
+        return index < 0 ? type : BUILT_IN.get(index);
     }
 
     public boolean equals(Object o)
